The placement test claims that the dialog shows on a first call and then on every Nth one. It stops after a single repeat, though, and tries only one pair of arguments, where the first call comes before the interval is up. A counting rule that fails later, or with other arguments, would still pass. Cover a further repeat and a first call larger than the interval.

The present test makes six calls to `show("main", 2, 4)`, closes the dialog whenever one is showing, and compares a list of six booleans. Only the 2nd and 6th entries are true, so exactly one interval of 4 is ever observed. The test name promises "every Nth call", but a rule that shows the dialog on `first` and once more on `first + interval` satisfies it just as well. Ten calls are the smallest number that reaches the next expected show, on the 10th call.

The argument pair hides a second gap. With 2 and 4, a rule such as `count % interval == first` gives the right answer, because both 2 and 6 leave remainder 2 when divided by 4. That rule breaks as soon as `first` is not smaller than `interval`: with 3 and 2, no remainder can ever be 3, so the dialog would never show. Reading the arguments as the test name describes them, the pair 3 and 2 should show the dialog on calls 3, 5 and 7. I expect `RatingDialog` to do this already, but its counting code still has to be checked against it. If the new case fails, it has found a real difference between the stated rule and the behaviour.

Two scenarios need the same loop, so I move it into a helper that takes the number of calls, the first call and the interval. The helper returns the numbers of the calls that showed a dialog instead of a list of booleans. For the 2 and 4 scenario the expected value becomes `listOf(2, 6, 10)`, which is easier to read than ten booleans and no weaker: a missing show or an extra show changes the list either way. `filter` evaluates its predicate once per element and in order, so each number still stands for exactly one `show` call. The `isShowing` check has to move along with its comment, because a dialog closed earlier remains the latest one and would otherwise count as shown.

I give the 3 and 2 pair its own test method rather than a second assertion in the existing one. Both scenarios use the placement "main", so running them one after the other in a single method would probably carry the first scenario's count into the second. Using a different placement name there would make the result depend on counts being kept per name, which is a separate question that I leave alone. Separate methods also give each scenario its own `results` list, since JUnit creates a new instance of the test class for each method.

The check on callbacks stays and grows with the number of calls: ten `(false, false)` pairs for the first scenario and seven for the second. It matters in the second scenario too, because calls 1 and 2 come before any dialog has shown and must still each end in one callback.

@@ -39,6 +39,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Makes the given number of placement calls, closes each dialog that shows, and returns the
+    // numbers of the calls that showed one, counted from 1.
+    private fun callsThatShow(calls: Int, first: Int, interval: Int): List<Int> = (1..calls).filter {
+        RatingDialog(activity, callback).show("main", first, interval)
+        // A dialog closed earlier is still the latest one, which is why isShowing is checked.
+        val showing = ShadowDialog.getLatestDialog()?.isShowing == true
+        if (showing) click(RateIds.closeButton)
+        showing
+    }
+
     private fun rate(stars: Int) {
         // The stars are the rating bar's children, so star n is child n - 1.
         ShadowDialog.getLatestDialog().findViewById<BaseRatingBar>(RateIds.ratingBar).getChildAt(stars - 1).performClick()
@@ -47,16 +57,19 @@
 
     @Test
     fun placementShowsOnTheFirstThenEveryNthCallAndEachCallEnds() {
-        // With arguments 2 and 4, the dialog shows on the 2nd call and again 4 calls later, on the
-        // 6th. A dialog closed earlier is still the latest one, which is why isShowing is checked.
-        val shown = (1..6).map {
-            RatingDialog(activity, callback).show("main", 2, 4)
-            val dialog = ShadowDialog.getLatestDialog()
-            (dialog?.isShowing == true).also { if (it) click(RateIds.closeButton) }
-        }
-        assertEquals(listOf(false, true, false, false, false, true), shown)
+        // With arguments 2 and 4, the dialog shows on the 2nd call and then after every 4 further
+        // calls, on the 6th and the 10th.
+        assertEquals(listOf(2, 6, 10), callsThatShow(10, 2, 4))
         // Every call ends in exactly one callback, whether or not the dialog was shown.
-        assertEquals(List(6) { false to false }, results)
+        assertEquals(List(10) { false to false }, results)
+    }
+
+    @Test
+    fun placementWaitsForAFirstCallLaterThanTheInterval() {
+        // With arguments 3 and 2, the interval is over before the first show is due. The 2nd call
+        // must still show nothing, and the interval counts from the 3rd.
+        assertEquals(listOf(3, 5, 7), callsThatShow(7, 3, 2))
+        assertEquals(List(7) { false to false }, results)
     }
 
     @Test
